Storing an extension record on a credential holder a second time under the same name has no visible effect. The new entry lands behind the old one, and reading by that name still gives the old data. Storing again under a name already in the list should make the new record the one read back, without piling up entries. This should hold for all three record kinds. Names not yet in the list should still be added at the end.

Each of the three SetExtension overloads ends by calling add on the holder's extension list, with no look at what the list already holds. The comment on the bulk-operation overload states the result: two calls with one key leave two entries, and the Get methods return only the earlier one. So an update is silently lost. The caller sees no error, the list grows by one, and the stale record keeps winning.

Take a holder whose list is null, and store tag details A and then B under "tag". Today the list ends as two entries, both named "tag", A at index 0 and B at index 1, and a read by "tag" gives A. With the new behaviour the second call finds A's entry at index 0 and puts B's entry in its place, so the list has one entry and a read gives B. If "pwCHAdditionalInfo" is stored next, nothing matches and it is appended at index 1, where today it would land at index 2.

I could instead make the readers take the last match. That would surface the newest record, but the list would still grow with every update, and anything else that walks it would still meet stale copies. Fixing the write side addresses the cause. The search is the same for all three kinds, so it belongs in one private helper that receives the name and the finished JSON; the overloads keep their own null-list check, name assignment and serialization. Replacing in place rather than removing and appending keeps the order of the other entries.

Some inputs that work today must go on working. Appending currently tolerates a null element in the list, an entry with no name, and a null key, so the search must not throw on any of them. I test the element and its name for null before comparing, and a null key then matches nothing and is appended as before. A list that already holds duplicates gets only its first match replaced; that is the one the readers return, so the update is seen, and I leave the later ones alone rather than delete stored data nobody asked to remove. Matching is by name only, so storing a different kind of record under a name in use replaces the earlier one. That seems right, since a name can only lead to one entry on reading, but it is worth checking that no caller collects several entries under one name on purpose.

The comments that promise appending have to change too. Tests should pin, for each overload, that a second store under one name leaves one entry and reads back the second record, that a different name is appended with the order kept, and that a list with a null element or an unnamed entry still accepts a new record. One more should start from two entries of the same name and check that only the first changes.

@@ -1,7 +1,8 @@
 /*
  * Stores records on a credential holder's extension list and reads them back, each kept as a JSON
  * string under a name key. Each SetExtension overload creates the list if it is null, writes the
- * key into the record's name, serializes the record with Gson and appends a new IsomExtension. The
+ * key into the record's name, serializes the record with Gson and stores it as an IsomExtension,
+ * replacing the first entry of the same name or appending when there is none. The
  * fixed-key wrappers pass "pwBulkOperationInfo", "tag" or "pwCHAdditionalInfo". Each Get method
  * returns the first entry whose extensionName equals the key, parsed back into the matching class,
  * or null when the list or the entry is absent.
@@ -20,8 +21,8 @@
 
 
     /**
-     * Always appends and never replaces an entry, so calling this twice with one key leaves two
-     * entries, and the Get methods return only the earlier one.
+     * Replaces the entry already stored under the key, if there is one, so calling this twice with
+     * one key leaves a single entry and the Get methods return the later record.
      */
     public static void SetExtension(CredentialHolderConfig credHolder, BulkOperationInfo bulkOperationInfo, String extensionName)
 	{
@@ -33,7 +34,26 @@
 		// changes the caller's object.
 		bulkOperationInfo.setname(extensionName);
 		Gson gson = new Gson();
-        credHolder.getExtension().add(new IsomExtension(extensionName, gson.toJson(bulkOperationInfo)));
+        PutExtension(credHolder, extensionName, gson.toJson(bulkOperationInfo));
+	}
+
+    /**
+     * Replaces the first entry with the given name where it stands, or appends a new entry when
+     * there is none. Null entries, entries without a name and a null key never match.
+     */
+    private static void PutExtension(CredentialHolderConfig credHolder, String extensionName, String extensionValue)
+	{
+		IsomExtension extensionData = new IsomExtension(extensionName, extensionValue);
+		for (int i = 0; i < credHolder.getExtension().size(); i++)
+		{
+			IsomExtension existing = credHolder.getExtension().get(i);
+			if (existing != null && existing.extensionName != null && existing.extensionName.equals(extensionName))
+			{
+				credHolder.getExtension().set(i, extensionData);
+				return;
+			}
+		}
+		credHolder.getExtension().add(extensionData);
 	}
 
     public static void SetExtensionDataOnpwBulkOperationInfo(CredentialHolderConfig credHolder, BulkOperationInfo bulkOperationInfo)
@@ -79,7 +99,7 @@
 		}
 		tagDetails.setname(extensionName);
 		Gson gson = new Gson();
-        credHolder.getExtension().add(new IsomExtension(extensionName, gson.toJson(tagDetails)));
+        PutExtension(credHolder, extensionName, gson.toJson(tagDetails));
 	}
 
     public static void SetExtensionDataOntag(CredentialHolderConfig credHolder, TagDetails tagDetails)
@@ -125,7 +145,7 @@
 		}
 		credentailHoldeAdditionalInfo.setname(extensionName);
 		Gson gson = new Gson();
-        credHolder.getExtension().add(new IsomExtension(extensionName, gson.toJson(credentailHoldeAdditionalInfo)));
+        PutExtension(credHolder, extensionName, gson.toJson(credentailHoldeAdditionalInfo));
 	}
 
     public static void SetExtensionDataOnpwCHAdditionalInfo(CredentialHolderConfig credHolder, CredentailHolderAdditionalInfo credentailHoldeAdditionalInfo)
